The list screen serves two modes, models and bodies, picked by the intent's "mode" extra. The subtitle already follows that mode, but the search field above the list always offers the same prompt, "Найти модель", even when the user is choosing a body. In body mode the screen contradicts itself: the header asks to pick a body and the search box offers to find a model. The search prompt should follow the same mode as the subtitle. Both texts should come from one decision about the mode, so the two cannot drift apart again.

Today the screen reads the "mode" extra in one place only. In onCreate it compares the extra with "models" through Objects.equals. The subtitle becomes "Выберите модель" on a match and "Выберите кузов" otherwise, and a missing extra falls to the body text. The class comment states this outright: the mode extra only changes the subtitle.

createView never looks at the mode. It builds the search input through JsonUtils.createSearchInputLayout and passes the literal "Найти модель" as the second argument. That argument is probably the hint the field shows: it sits where prompt text would go and reads like a search prompt. So a body picker shows a body subtitle above a field that invites the user to find a model. This is the gap to close.

Take the extra "mode" = "bodies" as an example. At present the subtitle is "Выберите кузов" and the search hint is "Найти модель". With the change the subtitle stays "Выберите кузов" and the hint becomes "Найти кузов". For "mode" = "models" nothing changes: the subtitle stays "Выберите модель" and the hint stays "Найти модель". With no extra at all, the subtitle already gives the body text, and the hint will now give the body text as well.

The simplest fix would be a second Objects.equals on getIntent().getStringExtra("mode") inside createView. That would copy the string literals "mode" and "models" into two places, and the next person to touch one of them could easily miss the other. The subtitle and the hint would then disagree again in a new way. I would rather make the mode decision once.

So I add a private helper, isModelsMode(), that holds the existing comparison unchanged. I also add two public constants, EXTRA_MODE for the extra key and MODE_MODELS for its value. They are public because code that starts this activity probably builds the intent with those same strings and may use the constants later. Making them public costs nothing and changes nothing for current callers, since the values are exactly the strings used today. Both onCreate and createView then ask the helper.

I keep the comparison exactly as it is: exact, case-sensitive equality with "models", and everything else counts as bodies. A value such as "Models" or an empty string gives the body subtitle today, and it will give the body subtitle and the body hint after the change. I don't widen the match, because whatever launches this screen may rely on the current fallback. A missing extra is still safe. getStringExtra returns null, and Objects.equals(null, "models") is false, so no null check is needed.

Timing needs a check. createView calls the helper, so the intent must be available when the view is built. The intent exists from the moment the activity is created, and getScreenTitle already reads getIntent() the same way. The helper has no dependency on onCreate having run first, so it works whether BaseActivity builds the view before or after setting the subtitle.

Nothing else about the search field changes. The start icon, the initial GONE visibility, the margins and the FilterWatcher attachment all stay as they are. Loading still shows the field only when more than twelve items arrive. The adapter, the items list, the filter field and load() keep their names and types, so the coroutine that fills the list and the retry path keep working. The change touches only the hint string and where the mode is read.

Two comments become false and need mending. The class comment must say that the mode switches both the subtitle and the search hint. The comment above the subtitle line, which explains the body fallback, moves to the helper, because the helper is now where that fallback lives. The subtitle line itself then needs only a short note or none.

A test should launch the activity three times: with "mode" = "models", with "mode" = "bodies", and with no mode extra. Each run should check both the toolbar subtitle and the search field's hint. Expected: "Выберите модель" with "Найти модель" for the first run, and "Выберите кузов" with "Найти кузов" for the other two. A fourth case with "Models" should pin the case-sensitive fallback to bodies, so that a later change to the comparison has to be made on purpose.

@@ -1,6 +1,7 @@
 /*
- * Shows a filterable list the user picks an entry from; the intent's "mode" extra only changes the
- * subtitle between models and bodies. onCreate sets the header and starts loading in a coroutine,
+ * Shows a filterable list the user picks an entry from; the intent's "mode" extra switches both the
+ * subtitle and the search hint between models and bodies. onCreate sets the header and starts
+ * loading in a coroutine,
  * while createView builds a hidden search field above the item list. Text typed in the field goes
  * to a watcher, and item taps go to the adapter's click handler.
  */
@@ -33,6 +34,10 @@
 
 public final class ListActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra that selects what the screen lists. */
+    public static final String EXTRA_MODE = "mode";
+    /** Value of {@link #EXTRA_MODE} for the model list; any other value means bodies. */
+    public static final String MODE_MODELS = "models";
     public InputLayoutView filter;
     /**
      * Starts as an empty list rather than null, so code that reads it before loading finishes sees
@@ -45,10 +50,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getStateView().setSkeletonMode(false);
-        // Any mode other than "models", including a missing extra, gets the body subtitle.
-        getToolbar().setSubtitle(Objects.equals(getIntent().getStringExtra("mode"), "models") ? "Выберите модель" : "Выберите кузов");
+        getToolbar().setSubtitle(isModelsMode() ? "Выберите модель" : "Выберите кузов");
         getStateView().showLoading();
         CoroutineHelper.launch(AppUtils.getOrCreateScope(this), null, new LoadCoroutine(this, null, 2), 3);
+    }
+
+    /**
+     * Whether the screen lists models. Any mode other than "models", including a missing extra,
+     * means bodies, for the subtitle and the search hint alike.
+     */
+    private boolean isModelsMode() {
+        return Objects.equals(getIntent().getStringExtra(EXTRA_MODE), MODE_MODELS);
     }
 
     /** Loads the list again: the retry of a failed load. */
@@ -66,7 +78,9 @@
     @Override
     public final View createView() {
         LinearLayout createVerticalLayout = AppUtils.createVerticalLayout(this, 0);
-        InputLayoutView searchInputLayout = JsonUtils.createSearchInputLayout(this, "Найти модель", 1, null, 12);
+        // The search prompt names the same thing the subtitle asks the user to pick.
+        String searchHint = isModelsMode() ? "Найти модель" : "Найти кузов";
+        InputLayoutView searchInputLayout = JsonUtils.createSearchInputLayout(this, searchHint, 1, null, 12);
         searchInputLayout.setStartIconDrawable(2131165351);
         // The search field starts hidden.
         searchInputLayout.setVisibility(8);
